The templates tab offers a load-more gesture that does nothing: the footer appears and disappears at once. Meanwhile every result is put into the staggered grid in one go, however many templates it holds. Large categories should appear a screenful at a time: a first chunk on refresh, then the next chunk of the same result on each load more, and a clear "no more" footer once everything is shown. No extra requests should be made. An empty result, or a category switch still waiting for its result, must not let load more reveal stale templates.

Today the fragment wires SmartRefreshLayout with both listeners, but onLoadMore only calls refreshLayout.finishLoadMore(). The pull-up gesture is live, the footer animates, and nothing changes. At the same time showTemplates hands page.getList() to the adapter whole. The comment there says setTemplates replaces the list, so every result is one page that goes into the grid at once. The gesture the layout offers and what the fragment does with a result do not match.

The presenter's only template call used here is loadTemplates(int) with a category id. I cannot ask it for a second page without changing its contract, and that contract lives outside this class. What this class can do with what it already has is reveal the result it holds in steps. I keep the last non-empty TemplatePageVO and a count of how many of its templates the adapter holds. The first chunk goes in when the result arrives, and each load more widens it by a fixed chunk size. That gives the load-more footer real work and keeps the grid from binding a long list in one go. The network traffic stays exactly what it is.

I considered just turning load more off with setEnableLoadMore(false) and leaving showTemplates alone. That removes the dead gesture but leaves the all-at-once rendering. It also throws away a mechanism the layout already supports well. The chunked approach needs only the SmartRefreshLayout calls already in the library the class imports. Those are setEnableLoadMore, setNoMoreData, finishLoadMore and finishLoadMoreWithNoMoreData.

The state is two fields: currentPage, the result being revealed, and shownCount, how many of its templates from the start are in the adapter. One helper computes the new end as the smaller of shownCount plus the chunk size and the list size. It gives the adapter that prefix and stores the new count. A second helper answers whether anything is left. I copy the prefix into a new ArrayList instead of passing subList directly. A subList is a view backed by the result's list. If the adapter probably clears or edits what it receives, a view would let it change the stored result. A copy costs little at these sizes and removes that risk. That copy is the only reason for the new java.util.ArrayList import.

In showTemplates the empty branch keeps its current behaviour: it hides the grid, passes null to the adapter and shows the empty tip. It now also drops the held result, resets the no-more flag and switches load more off, because there is nothing to reveal. The non-empty branch still hides both tips and shows the grid. Instead of passing the whole list, it stores the page, resets the count to zero and reveals the first chunk. It then enables load more and sets the no-more flag from whether anything is left. Each new result therefore starts again from its first chunk. The old comment about one page per result becomes false, so I reword it.

onLoadMore becomes the place where the next chunk appears. If nothing is left it ends with finishLoadMoreWithNoMoreData, so the footer reports the end instead of bouncing. Otherwise it reveals the next chunk, then ends with finishLoadMore if more remains and with the no-more variant if that chunk was the last. The method still never touches the presenter, and its comment now says so plainly. The method's parameter is named layout, but the body keeps using the refreshLayout field as before. They are the same layout.

Take a result of 45 templates. Today the adapter receives all 45, and every load more just ends the animation. With the new lines the grid first gets templates 0 to 19, and the no-more flag is false. The first load more widens that to 40 and finishes normally. The second widens it to 45, sees nothing left and finishes with no more data. Any later pull-up goes straight to finishLoadMoreWithNoMoreData. A result of 12 templates gets all 12 at once, with the no-more flag already set. A result with an empty or null list disables load more, exactly as an empty grid should.

Category switching is the subtle case. onCategorySelected stores the new id, starts the refresh animation and calls onRefresh. The grid keeps showing the previous category's templates until the new result arrives. If that request fails, showError leaves the grid and adapter as they were. With the held page still in place, a later load more would reveal more of the old category under the new tab. So selecting a category now drops the held result, resets the no-more flag and disables load more before the refresh starts. The old templates stay visible, which matches current behaviour, but they can no longer be extended.

showError otherwise stays as it is. It still ends both animations and picks the network or general error tip by the flag. For a pull-to-refresh failure within the same category, the held page is untouched, so load more keeps working on the templates the user already sees. That is consistent with the grid keeping its contents. I adjust the comment there to say that how much of the last result is revealed is also kept.

Before any result arrives there is nothing to reveal. setupRefresh therefore disables load more right after registering the listeners, and the footer does not appear over a blank grid. setupRefresh runs before the presenter is created, so this holds before any callback can arrive. hideCategoryTabs, the category-failure fallback, hides the tabs, sets currentCategoryId to -1 and loads templates for -1. At that point nothing is held yet, so it needs no reset.

onDestroyView now also forgets the held page and resets the count, next to cancelling the presenter's work. The fragment instance is probably kept by the pager adapter while its view is destroyed and recreated. A new view gets a fresh adapter and refresh layout, and load more is disabled again by setupRefresh. The stale page would otherwise sit in memory with a count that no longer matches the new adapter. I clear the fields directly rather than through the helper, because that helper talks to the refresh layout, and I do not want to touch views during teardown.

The class header describes the load-more behaviour, so I rewrite its last sentence. It now says that results are shown in chunks, that load more reveals the rest of the same result, and that a category change drops what is left. The chunk size becomes a private constant next to the spacing constants, with a comment saying what it controls.

One thing I expect but have not confirmed is that setTemplates probably triggers a full data-set change in the adapter. With a staggered grid that keeps the scroll offset, so revealing a chunk extends the list below the current position rather than jumping. The scroll listener's invalidateSpanAssignments call should handle columns becoming uneven after a chunk is added.

A test should pin down several things. A 45-item result gives adapter sizes of 20, 40 and 45 across two load mores, with no-more set only after the last. A result that fits in one chunk sets no-more immediately. An empty result leaves load more disabled. After a category is selected and the request fails, a load more reveals nothing from the previous category. It should also check that no load-more path ever calls loadTemplates, so the presenter sees the same requests as before.

@@ -4,8 +4,10 @@
  * load, the tabs are shown; if they fail, the tabs are hidden and templates for id -1 are loaded.
  * Choosing a tab stores its id in currentCategoryId and refreshes, and every refresh asks the
  * presenter for that id's templates. Results come back through showTemplates and showError, which
- * end the refresh animation and switch between the grid, the empty tip and the error tip. Load
- * more ends at once without fetching.
+ * end the refresh animation and switch between the grid, the empty tip and the error tip. A result
+ * is shown DISPLAY_PAGE_SIZE templates at a time: the grid starts with the first chunk and each
+ * load more reveals the next chunk of that same result, without fetching, until the footer reports
+ * that nothing is left. Choosing another category drops what is left of the previous result.
  */
 package com.peltenix.redediting.template;
 
@@ -31,6 +33,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateFragment extends EBaseHomeFragment implements OnRefreshListener, OnLoadMoreListener,
@@ -40,6 +43,10 @@
      */
     private static final int ITEM_SPACING_H = DisplayUtil.dpToPx(5.0F);
     private static final int ITEM_SPACING_V = DisplayUtil.dpToPx(8.0F);
+    /**
+     * How many templates of a result are put into the grid at first and added with each load more.
+     */
+    private static final int DISPLAY_PAGE_SIZE = 20;
 
     private SmartRefreshLayout refreshLayout;
     private TemplateAdapter adapter;
@@ -51,6 +58,14 @@
      * Starts at 0 until a category is picked; hideCategoryTabs sets -1 for all templates.
      */
     private int currentCategoryId;
+    /**
+     * The last non-empty result that load more reveals from, or null when there is none.
+     */
+    private TemplatePageVO currentPage;
+    /**
+     * How many templates from the start of currentPage the adapter holds.
+     */
+    private int shownCount;
 
     @Override
     public View createHeaderView() {
@@ -99,6 +114,9 @@
             public void onCategorySelected(TemplateCategoryVO.CategoryVO category) {
                 if (category != null) {
                     currentCategoryId = category.getId();
+                    // The grid keeps the previous category's templates until the new result
+                    // arrives; load more must not reveal more of them in the meantime.
+                    clearShownTemplates();
 
                     // Only plays the refresh animation; the load itself comes from the direct
                     // onRefresh call that follows, with the newly stored id.
@@ -151,6 +169,35 @@
 
     private void hideEmptyTip() {
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the result being revealed and switches load more off until the next one arrives.
+     */
+    private void clearShownTemplates() {
+        currentPage = null;
+        shownCount = 0;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Widens the adapter's list by up to DISPLAY_PAGE_SIZE templates of currentPage.
+     */
+    private void showNextTemplates() {
+        if (currentPage == null || currentPage.getList() == null) {
+            return;
+        }
+        int total = currentPage.getList().size();
+        int end = Math.min(shownCount + DISPLAY_PAGE_SIZE, total);
+        // A copy is handed over, so the adapter never holds a view backed by the result's list.
+        adapter.setTemplates(new ArrayList<>(currentPage.getList().subList(0, end)));
+        shownCount = end;
+    }
+
+    private boolean hasMoreTemplates() {
+        return currentPage != null && currentPage.getList() != null
+                && shownCount < currentPage.getList().size();
     }
 
     private void setupRecyclerView() {
@@ -200,11 +247,17 @@
     private void setupRefresh() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Load more stays off until a result with templates is shown.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A recreated view starts with a fresh adapter, so the held result no longer matches it.
+        currentPage = null;
+        shownCount = 0;
 
         if (presenter != null) {
             // Tells the presenter to cancel its pending work once the view is gone.
@@ -225,13 +278,18 @@
         if (page == null || page.getList() == null || page.getList().size() == 0) {
             recyclerView.setVisibility(View.GONE);
             adapter.setTemplates(null);
+            clearShownTemplates();
             showEmptyState();
         } else {
             hideEmptyView();
             hideEmptyTip();
-            // setTemplates replaces the list, so each result shows one page rather than adding to
-            // the previous one.
-            adapter.setTemplates(page.getList());
+            // Every result starts over from its first chunk instead of adding to what the grid
+            // showed before; load more then reveals the rest of this same result.
+            currentPage = page;
+            shownCount = 0;
+            showNextTemplates();
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(!hasMoreTemplates());
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
@@ -245,8 +303,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // Ends the load-more animation at once; no further page is requested.
-        refreshLayout.finishLoadMore();
+        // Nothing is fetched: the next chunk comes from the result already held.
+        if (!hasMoreTemplates()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        showNextTemplates();
+        if (hasMoreTemplates()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -255,7 +322,7 @@
             return;
         }
         // Both animations are ended because either a refresh or a load-more could be running; the
-        // grid and the adapter keep their previous contents.
+        // grid, the adapter and how much of the last result is revealed keep their previous state.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // Network errors and other errors differ only in their text; both show the retry button.
